The session run only tries sharing after WeChat has been made to look installed, so it never shows what the game hears when a player without WeChat taps share. That is a common case on real devices, and a share that never answers would leave the game waiting. The run should first try the same text share on the bare device, print whatever outcome the share callback reports, and only then install WeChat and share as today. The printing of what WeChat receives should also not crash when nothing is handed to it.

The test method drives one whole session: it builds the launcher, waits for the init result, logs in, pays, shares a text to WeChat and registers push. The share step does four things inline. It registers a PackageInfo for "com.tencent.mm" with the shadow PackageManager, calls OneGlobalSDK.share with ShareMixPlatform.WX_Session and ShareMixType.TEXT, builds OneShareActivity from the intent the launcher started, and then runs the pause–stop–restart–resume cycle before awaiting "share". The comment above the install says plainly that registering that PackageInfo is the only thing that makes WeChat look installed on the Robolectric device.

That means the device starts without WeChat, and the test installs it before the first and only share. The path where the player has no WeChat is never exercised. For a game this is the branch that matters most to get right: the SDK has to call one of onSuccess, onCancel or onFail, because the game is probably waiting on that callback to close its share dialog. Nothing in the run today would show if that branch stayed silent or threw.

The inline share code also assumes a happy path throughout. It reads shadowOf(game).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity, and it reads shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) with no check. If the SDK decides not to start the share screen, or the screen decides not to hand anything on, the first case builds the activity from a null intent and the second throws a NullPointerException from the print line rather than from anything the SDK reported. For the installed case that is acceptable as a loud failure, but it cannot be reused for the uninstalled case, where "no screen" and "nothing handed to WeChat" are both plausible, correct outcomes.

So I want the share attempt done twice: once on the bare device, once after the install, with the same text. Copying the thirty-odd lines of callback, screen building, looper idling and return cycle would make the method even longer and let the two copies drift. Pulling the attempt into one private static helper that takes the launcher and the text and returns what Engine.await("share") gives back keeps both calls identical apart from the device state between them. The helper returns Object because the existing code only ever concatenates the await result into a string; I make no assumption about its type beyond that.

An alternative the code suggests is to install WeChat first, share, and then remove the package again with the shadow PackageManager before a second share. I prefer the opposite order: the device already starts without WeChat, so sharing first needs no extra shadow call, and the existing install comment stays exactly true where it sits. It also keeps the installed share as the last share, so the lines after it, the push registration and its await, run in the same state as before.

Inside the helper the callback stays as it is today: onSuccess records "shared", onCancel records "shareCancelled", onFail records "shareFailed" with code and message. The existing code awaits "share" for all three, so Engine.await probably matches by that common start; I keep using "share" the same way rather than guessing at a different key.

After the call to share, the helper reads the next started activity of the launcher. If it is null, the SDK has answered without any screen, which is the likely shape of the uninstalled case; the helper prints that no share screen was started and goes straight to Engine.await("share"). If an intent is there, the helper does what the test does today: builds OneShareActivity from it with setup(), idles the main looper so the screen's posted work runs, and reads what the screen started next.

That last read gets a null check. When the screen started something, the printed line is the same as today, "WeChat got: " followed by the EXTRA_TEXT of that intent. When it started nothing, the line reads "WeChat got: nothing" instead of throwing. Then the return cycle runs and the helper awaits "share", exactly in the order the present comments describe: the screen sees the player come back first, and only then is the outcome read.

Take the two calls with the text "Join me in the game". Today the run prints one line of the form "WeChat got: Join me in the game", assuming the screen forwards the text unchanged, followed by "share: " and whatever the await returns. With the new lines the run first prints either "no share screen started" or a "WeChat got: " line, then "share without WeChat: " with the first outcome, and then the same two lines as today for the installed case, since the second call takes exactly the old route.

The main edge case is an SDK that, with WeChat missing, neither calls back nor starts a screen. Then Engine.await("share") gets nothing. I leave that to Engine.await's own handling; it probably fails the run after waiting, and that is the right result, because a share that never answers is exactly the hang a game cannot tolerate. Since everything sits inside the try, a failure there still reaches backend.stop() in finally, so the local backend is shut down as the header promises.

A second edge case is stale state between the two shares. Each attempt reads getNextStartedActivity once from the launcher, which consumes the intent it returns, so the installed share cannot pick up an intent left over from the first one unless the first attempt started two activities. Each await also comes after its own share call, so the first outcome is read before the second share begins.

Nothing changes for login, pay or push: their lines and awaits stay where they are, and the order of steps is only extended by one share in front of the existing one. The imports for Intent, Looper, OneShareActivity and ActivityController are all still used, now from the helper, and no new import is needed.

The comments have to follow. The file's opening comment says the session shares text to WeChat as one step; it should say the text is shared first with WeChat missing and then with it installed. The class Javadoc lists the steps too and gets the same correction. The comment about the player coming back from WeChat moves into the helper with the code it describes, and the helper gets a short doc comment saying it returns what the share callback recorded and how it behaves when no screen is started.

What the run should pin down, even though it prints rather than asserts like the rest of the method, is that both attempts produce a share outcome at all, that the uninstalled attempt produces one without crashing on a null intent, and that the installed attempt still prints the text WeChat would receive. The printed "share without WeChat" line is the new fact a reader of the output gets; the remaining lines read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one player session end to end inside a single Robolectric test. It builds GameLauncher,
- * waits until the bridge has an init result, then logs in, pays, shares text to WeChat and
- * registers push, in that order. Each step's outcome is read back through Engine.await: either a
+ * waits until the bridge has an init result, then logs in, pays, shares text to WeChat (first with
+ * WeChat missing, then with it installed) and registers push, in that order. Each step's outcome is
+ * read back through Engine.await: either a
  * call the bridge made on the engine side (OnLoginSuccessResult, OnRegisterPushResult) or what the
  * pay and share callbacks passed to Engine.record. Results are printed, not asserted. getUserInfo
  * and getPushStatus are read only after their own step has been awaited. LocalBackend is started
@@ -34,8 +35,9 @@
 /**
  * The start of the program: the game's launcher activity under Robolectric, with the local backend standing
  * in for the servers. It does the game's and the engine's part only: it logs in, pays (the billing answers
- * unpaid), shares to WeChat and registers push through OneGlobalSDK and OneGlobalBridge, and prints what comes
- * back. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * unpaid), shares to WeChat once without it installed and once with it, and registers push through
+ * OneGlobalSDK and OneGlobalBridge, and prints what comes back.
+ * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.ShadowNativeActivity.class, Engine.ShadowOneGlobalJNI.class})
@@ -92,42 +94,16 @@
             });
             System.out.println("pay: " + Engine.await("pay"));
 
+            // The Robolectric device starts without WeChat, so this first share shows what the
+            // game hears when the player has nothing to share to. It must still get an outcome.
+            System.out.println("share without WeChat: " + shareText(game, "Join me in the game"));
+
             PackageInfo weChat = new PackageInfo();
             weChat.packageName = "com.tencent.mm";
             // Registering this PackageInfo with the shadow PackageManager is the only thing that
             // makes WeChat look installed on the Robolectric device.
             shadowOf(game.getPackageManager()).installPackage(weChat);
-            ShareMixData text = new ShareMixData();
-            text.content = "Join me in the game";
-            OneGlobalSDK.getDefault().share(game, ShareMixPlatform.WX_Session, ShareMixType.TEXT, text, new IOneGlobalSDKCallback.IShareCallback() {
-                @Override
-                public void onSuccess() {
-                    Engine.record("shared");
-                }
-
-                @Override
-                public void onCancel() {
-                    Engine.record("shareCancelled");
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    Engine.record("shareFailed", code, msg);
-                }
-            });
-            // Android starts the share screen, which hands the text to WeChat; the player comes back
-            Intent started = shadowOf(game).getNextStartedActivity();
-            // Robolectric only records started activities and never launches them, so the share
-            // screen is built here from the intent the launcher asked for.
-            ActivityController<OneShareActivity> screen = Robolectric.buildActivity(OneShareActivity.class, started).setup();
-            // Idling the main looper runs the work the screen posted during setup, so its own
-            // outgoing intent exists before the next line reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("WeChat got: " + shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-            // This pause–stop–restart–resume cycle is the player coming back from WeChat; the
-            // share await follows it, so the screen has seen the return first.
-            screen.pause().stop().restart().start().resume();
-            System.out.println("share: " + Engine.await("share"));
+            System.out.println("share: " + shareText(game, "Join me in the game"));
 
             bridge.registerPush(1);
             // As with login, the push result is awaited as an engine call before getPushStatus is
@@ -138,4 +114,50 @@
             backend.stop();
         }
     }
+
+    /**
+     * Shares the text to WeChat the way the player would and returns what the share callback
+     * recorded. When the launcher starts no share screen, the outcome is awaited straight away;
+     * otherwise the screen is built from the intent, what it hands to WeChat is printed, and the
+     * player comes back before the outcome is awaited.
+     */
+    private static Object shareText(GameLauncher game, String content) throws Exception {
+        ShareMixData text = new ShareMixData();
+        text.content = content;
+        OneGlobalSDK.getDefault().share(game, ShareMixPlatform.WX_Session, ShareMixType.TEXT, text, new IOneGlobalSDKCallback.IShareCallback() {
+            @Override
+            public void onSuccess() {
+                Engine.record("shared");
+            }
+
+            @Override
+            public void onCancel() {
+                Engine.record("shareCancelled");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Engine.record("shareFailed", code, msg);
+            }
+        });
+        // Android starts the share screen, which hands the text to WeChat; the player comes back
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            // Without a share screen the SDK has to answer on its own, so only the outcome is left.
+            System.out.println("no share screen started");
+            return Engine.await("share");
+        }
+        // Robolectric only records started activities and never launches them, so the share
+        // screen is built here from the intent the launcher asked for.
+        ActivityController<OneShareActivity> screen = Robolectric.buildActivity(OneShareActivity.class, started).setup();
+        // Idling the main looper runs the work the screen posted during setup, so its own
+        // outgoing intent exists before the next line reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toWeChat = shadowOf(screen.get()).getNextStartedActivity();
+        System.out.println("WeChat got: " + (toWeChat == null ? "nothing" : toWeChat.getStringExtra(Intent.EXTRA_TEXT)));
+        // This pause–stop–restart–resume cycle is the player coming back from WeChat; the
+        // share await follows it, so the screen has seen the return first.
+        screen.pause().stop().restart().start().resume();
+        return Engine.await("share");
+    }
 }
